The picture placement in the gallery repeats the same loop three times, once for each grid shape, although the only real difference is how many pictures go in a row. The size lookup for a single picture also repeats the common-size case in two branches. Both should read as one rule, so that later changes to the grid are made in one place and cannot drift apart. Layout and returned sizes must stay exactly as they are.

Today layoutPictures splits on picCount into three branches: fewer than four, exactly four (picCount < 5 after the first test fails), and five or more. Each branch holds the same loop over the first picCount entries of pictures. It takes the column from i modulo a row width and the row from i divided by it, then calls pic.layout with curPicWidth and curPicHeight. The first and last branches have identical code, apart from their comments, with a row width of 3. The middle one uses 2. So the whole method is one loop with a varying column count, written out three times. A tweak to the offset formula, such as a change to how picInterval is applied, would have to be repeated in each copy, and it is easy to miss one.

I want to work out the column count once, as 2 when picCount is exactly 4 and 3 otherwise, and run a single loop that divides by it. This follows what onMeasure already assumes. The four-picture case is the only one sized as two per row (width minus one gap, divided by 2). The others divide by 3, apart from the one- and two-picture cases, which sit in one row anyway. I could have kept the three-way if and only assigned the column count inside it, but that keeps the branching around just to pick a number, so a single conditional expression is clearer. For fewer than three pictures a width of 3 still gives i / 3 equal to 0 and i % 3 equal to i. That is exactly what the old first branch computes, so those pictures stay in the top row.

Two examples check this. With picCount 4 and i = 3, the old middle branch gives column 3 % 2 = 1 and row 3 / 2 = 1. The new loop, with 2 columns, gives the same bottom-right cell. With picCount 7 and i = 4, the old last branch gives column 1 and row 1, and the new loop with 3 columns gives the same. With picCount 0 neither version enters the loop. The comments that explain row placement have to move into the merged loop and still stay true, so I reword them around the column count.

getPictureWidthAndHeight has the same problem on a smaller scale. It returns picWidth and picHeight in two separate branches and the first-row copies in a third. The rule is simply that an index below 2 uses the first-row size when picCount is at least 5, and everything else uses the common size. I express that as one boolean and two conditional assignments. Callers get the same two-element array for every picCount and index. This includes the case where picCount drops below 5 after an earlier measure left stale first-row values, because the boolean still requires picCount to be at least 5. The comment stating that every index currently gets the same size stays accurate.

Nothing outside these two methods has to change. onLayout still passes the same paddings, and the method signatures stay the same. A test should lay out galleries with 1, 2, 3, 4, 5 and 7 visible children. It should check each child's left and top against the old formulas, and check that getPictureWidthAndHeight returns identical arrays for indices 0, 1 and 2.

@@ -192,30 +192,16 @@
 	private void layoutPictures(int leftPadding,int topPadding,int rightPadding,int bottomPadding) {
 		int curPicHeight = picHeight;
 		int curPicWidth = picWidth;
+		//4张图片排成两行两列，其余情况每行最多3张
+		int columns = picCount == 4 ? 2 : 3;
 		int curL, curT;
-		if (picCount < 4) {
-			for (int i = 0; i < picCount; i++) {
-				View pic = pictures.get(i);
-				curL = leftPadding + (curPicWidth + picInterval) * (i % 3);
-				// i / 3 is 0 for all i below 3, so every picture here stays in the top row.
-				curT = topPadding + (curPicHeight + picInterval) * (i / 3);
-				pic.layout(curL, curT, curL + curPicWidth, curT + curPicHeight);
-			}
-		} else if (picCount < 5) {
-			for (int i = 0; i < picCount; i++) {
-				View pic = pictures.get(i);
-				curL = leftPadding + (curPicWidth + picInterval) * (i % 2);
-				curT = topPadding + (curPicHeight + picInterval) * (i / 2);
-				pic.layout(curL, curT, curL + curPicWidth, curT + curPicHeight);
-			}
-		} else {
-			for (int i = 0; i < picCount; i++) {
-				View pic = pictures.get(i);
-				// Three per row: index 4 lands in column 1 of row 1.
-				curL = leftPadding + (curPicWidth + picInterval) * (i % 3);
-				curT = topPadding + (curPicHeight + picInterval) * (i / 3);
-				pic.layout(curL, curT, curL + curPicWidth, curT + curPicHeight);
-			}
+		for (int i = 0; i < picCount; i++) {
+			View pic = pictures.get(i);
+			// With three columns, i / 3 is 0 for all i below 3, so one to three pictures stay in
+			// the top row, and for five or more index 4 lands in column 1 of row 1.
+			curL = leftPadding + (curPicWidth + picInterval) * (i % columns);
+			curT = topPadding + (curPicHeight + picInterval) * (i / columns);
+			pic.layout(curL, curT, curL + curPicWidth, curT + curPicHeight);
 		}
 
 	}
@@ -225,16 +211,9 @@
 		// For fewer than five pictures, or for indices from 2 on, the common size is returned.
 		// Because measure sets the first-row fields equal to the common ones, every index
 		// currently gets the same size.
-		if (picCount < 5) {
-			temp[0] = picWidth;
-			temp[1] = picHeight;
-		} else if (index < 2) {
-			temp[0] = picFirstRowWidth;
-			temp[1] = picFirstRowHeight;
-		} else {
-			temp[0] = picWidth;
-			temp[1] = picHeight;
-		}
+		boolean isFirstRow = picCount >= 5 && index < 2;
+		temp[0] = isFirstRow ? picFirstRowWidth : picWidth;
+		temp[1] = isFirstRow ? picFirstRowHeight : picHeight;
 		return temp;
 	}
 
